The print view model tests each check one print at a time, and several stop short. Nothing shows that a simulated print really lands in History, or that later prints keep adding to it. Nothing shows that guest-link usage adds up over several prints, or that a guest link that is still valid survives the model being built. The hub refusal and guest prints never check the service. The printer-list and link-opening setup is also copied into each test. I want these behaviours pinned down and the shared setup written once, so new cases are cheap to add.

The test class drives `advancePhases` through `runBlocking` and then checks the notice, the last printed state, the history store and the PrintService intents. Apart from the real-print test, each case exercises at most one print against one destination and then stops. That leaves several behaviours the view model must keep with nothing guarding them.

The simulated print test shows the notice "Simulated Note, 125 mm: kept in History, not printed." and checks that `getLastPrinted` holds the 1000 rows. It never looks at the history store. The notice promises the printout is kept in History, and nothing checks that promise. The oversized hub test already reads `vm.historyStore.getHistoryEntriesFlow().getValue()` to show that history is empty after a refusal. The same read after a simulated print should give exactly one entry, and I add that assertion.

One simulated print also says nothing about a second. I want a case that prints 1000 rows and then 16 rows to the same ready printer. Today only the first print is covered. It gives the 125 mm notice and `getLastPrinted` holds 1000 rows. Under the new case the second print must replace both. 16 rows at 8 per millimetre is 2 mm, so the notice becomes "Simulated Note, 2 mm: kept in History, not printed.", `getLastPrinted` holds 16 rows, and history holds 2 entries. Each print also records a PrintService stop, so I call `stopped()` after each one. That consumes the stops in order, the same way the real-print test does. No start may appear.

The guest test has the same gap. It prints 8 rows through a 2400-row link and checks that used length is 8 and the template size limit is 2400 - 8. A single print cannot show whether usage is added up or just set to the size of the latest print. A second case prints 8 rows and then 16 rows through the same link. Used length must be 8 + 16 = 24, the template limit must be 2400 - 24 = 2376, and the hub must hold two prints, the second still signed "Bob". If the repository only stored the last print's size, used length would read 16 and the limit 2384, and both assertions would catch it.

The pruning test proves that an ended link is forgotten and its saved destination cleared. It does not prove the reverse: that construction leaves a link alone while it is still valid. A view model that dropped every kept link on start would pass the pruning test. I mirror that setup with the link ending a minute from now instead of a second ago. I keep the link through a separate `GuestRepository` over the same secrets file and save the destination preference the same way. After `model(false)` I check three things. The destination still equals `new GuestDestination(code, null)`, `guestLinks` has one entry, and the message is not the "has ended, and is forgotten" notice. I compare with `assertNotEquals` and not with `assertNull`. The constructor may legitimately post some other notice, and I only want to rule out pruning. That needs one new static import.

For `guestLinks` I only use `size()`. The pruning test already calls `isEmpty()` on its value, so it is a collection. I don't assume more about its element type.

Two existing cases should also say more about the service. The real-print test establishes that only a real print to a found, ready bluetooth printer starts PrintService. A stop is still recorded even when nothing started. The hub refusal never checks the start side, and the guest print never checks either side. For the oversized hub print I assert that no service was started. I also assert that `getLastPrinted` is still null. The test's name says the refusal comes "before anything is recorded", and the comment says the same of history. The last-printed state is the other thing a successful print records, so it should be untouched too. For the guest print I assert no start and then `stopped()`, matching the null-destination case in the real-print test.

Now the shared setup. Three times the tests build a `ManagerState` from `vm.getPrinterStatus().getValue()`, carrying over `getBluetooth()` and `getKept()`, and set it with a one-element `Arrays.asList` of printers. The `PrinterStatus` constructor, with its nine positional arguments, is also written out three times, twice with the "12:34:56:78:9A:BC" stand-in address spelled out. Only the connection state differs between them. The new simulated case would make four. I pull these into two static helpers. `printer(ConnectionState)` returns the stand-in printer in that state. `showPrinters(vm, PrinterStatus...)` replaces only the printer list and keeps the comment about carrying the other values over. The varargs parameter passes straight to `Arrays.asList`, so the list the state receives is what it gets today.

The guest link is opened and kept by one `runBlocking` over `guestRepository.open` fed to `keep`. With the new accumulation case it would be written twice, so it becomes a `keepLink(vm, code)` helper. That helper carries the existing comment about what `open()` and `keep()` do. It declares `InterruptedException`, as `print` already does, since `runBlocking` throws it on the Java side. I place these helpers next to `print`, before `stopped()`, so all shared setup sits together.

I considered a broader fixture, one method that builds person, printer, link and model for the guest cases. It would need the kitchen key, the link and the view model handed back together. That means a holder type for a test, and it hides the hub setup that each guest case reads best with spelled out. The two pieces repeated verbatim, the printer list and the link opening, are where the helpers pay off. The person and printer calls stay inline.

In the real-print test the "ready" printer was built from `found.getAddress()`. The helper uses the same stand-in address for every state, so the second `BluetoothId(found.getAddress())` still names the ready printer. The comment above it, "Same address, now in the ready state", stays true. The local `state` variable goes away in both bluetooth tests, since the helper reads it itself.

None of the existing assertions is loosened. Every notice text, the 1000-row check, the "title" extra, the "Bob" signature and the 2400 - 8 limit stay exactly as they are. The header comment still holds: bluetooth cases still swap in a hand-made `ManagerState` printer list, now through the helper. Each test still builds its own hub, so the new guest cases start from an empty `hub.getPrints()`, and index 1 is the second print.

One edge case is the order of the `stopped()` calls in the two-print simulated case. The shadow hands out stopped services one at a time. So I take one after each print, and the count of stops matches the count of prints. Checking `getNextStartedService` once at the end is enough there, since a start from either print would still be queued.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,24 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.advancePhases(pw, destination, c));
     }
 
+    /** The stand-in printer at one fixed address, in the given connection state. */
+    static PrinterStatus printer(ConnectionState connection) {
+        return new PrinterStatus("12:34:56:78:9A:BC", "Stand-in", connection, null, 0, 0, -1, -1, false);
+    }
+
+    static void showPrinters(PrintViewModel vm, PrinterStatus... printers) {
+        // Only the printer list is replaced; the bluetooth and kept values are carried over from
+        // the current state.
+        ManagerState state = vm.getPrinterStatus().getValue();
+        vm.getPrinterStatus().setValue(new ManagerState(state.getBluetooth(), state.getKept(), Arrays.asList(printers), false, null));
+    }
+
+    static void keepLink(PrintViewModel vm, String code) throws InterruptedException {
+        // open() fetches the link by its code, and keep() stores the result in the repository the
+        // view model prints through.
+        vm.guestRepository.keep(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.guestRepository.open(code, c)));
+    }
+
     boolean stopped() {
         // Takes the next recorded service stop; the check passes only when one exists and it names
         // PrintService.
@@ -92,18 +111,34 @@
     public void aSimulatedPrintStartsNoServiceAndReadsItsLength() throws Exception {
         PrintViewModel vm = model(true);
         // Even to a found printer, a simulation keeps nothing in the foreground.
-        ManagerState state = vm.getPrinterStatus().getValue();
-        PrinterStatus found = new PrinterStatus("12:34:56:78:9A:BC", "Stand-in", ConnectionState.ready, null, 0, 0, -1, -1, false);
-        // Only the printer list is replaced; the bluetooth and kept values are carried over from
-        // the current state.
-        vm.getPrinterStatus().setValue(new ManagerState(state.getBluetooth(), state.getKept(), Arrays.asList(found), false, null));
+        PrinterStatus found = printer(ConnectionState.ready);
+        showPrinters(vm, found);
         assertTrue(print(vm, note(1000), new BluetoothId(found.getAddress())));
         // 1000 rows at 8 per millimetre give the 125 mm in the notice.
         assertEquals(new Notice("Simulated Note, 125 mm: kept in History, not printed.", false), vm.getMessageState().getValue());
         // The simulated printout is still recorded as the last print, with all 1000 rows.
         assertEquals(1000, vm.getLastPrinted().getValue().printout.rows.size());
-        assertNull(shadow.getNextStartedService());
-        assertTrue(stopped());
+        // The notice promises the printout is kept in History, so exactly one entry is there.
+        assertEquals(1, vm.historyStore.getHistoryEntriesFlow().getValue().size());
+        assertNull(shadow.getNextStartedService());
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void eachSimulatedPrintIsKeptAndTheLatestIsTheLastPrinted() throws Exception {
+        PrintViewModel vm = model(true);
+        PrinterStatus found = printer(ConnectionState.ready);
+        showPrinters(vm, found);
+        assertTrue(print(vm, note(1000), new BluetoothId(found.getAddress())));
+        assertTrue(stopped());
+        assertTrue(print(vm, note(16), new BluetoothId(found.getAddress())));
+        assertTrue(stopped());
+        // 16 rows at 8 per millimetre give the 2 mm in the notice.
+        assertEquals(new Notice("Simulated Note, 2 mm: kept in History, not printed.", false), vm.getMessageState().getValue());
+        // The second print replaces the first as the last print, and both stay in History.
+        assertEquals(16, vm.getLastPrinted().getValue().printout.rows.size());
+        assertEquals(2, vm.historyStore.getHistoryEntriesFlow().getValue().size());
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -116,10 +151,9 @@
         // ends.
         assertTrue(stopped());
 
-        ManagerState state = vm.getPrinterStatus().getValue();
         // A found printer that isn't connected fails at once, with no service.
-        PrinterStatus found = new PrinterStatus("12:34:56:78:9A:BC", "Stand-in", ConnectionState.connecting, null, 0, 0, -1, -1, false);
-        vm.getPrinterStatus().setValue(new ManagerState(state.getBluetooth(), state.getKept(), Arrays.asList(found), false, null));
+        PrinterStatus found = printer(ConnectionState.connecting);
+        showPrinters(vm, found);
         assertEquals(false, print(vm, note(8), new BluetoothId(found.getAddress())));
         assertNull(shadow.getNextStartedService());
         assertEquals(new Notice("Couldn't print Note. The printer isn't connected.", true), vm.getMessageState().getValue());
@@ -127,8 +161,7 @@
 
         // Same address, now in the ready state: this is the case that starts the service, even
         // though the print still fails below.
-        PrinterStatus ready = new PrinterStatus(found.getAddress(), "Stand-in", ConnectionState.ready, null, 0, 0, -1, -1, false);
-        vm.getPrinterStatus().setValue(new ManagerState(state.getBluetooth(), state.getKept(), Arrays.asList(ready), false, null));
+        showPrinters(vm, printer(ConnectionState.ready));
         assertEquals(false, print(vm, note(8), new BluetoothId(found.getAddress())));
         Intent start = shadow.getNextStartedService();
         assertEquals(PrintService.class.getName(), start.getComponent().getClassName());
@@ -148,6 +181,9 @@
         assertEquals(new Notice("Couldn't send Note: with the hub's footer, it would be longer than 1 m.", true), vm.getMessageState().getValue());
         // The refusal comes before recording, so the history store is still empty.
         assertTrue(vm.historyStore.getHistoryEntriesFlow().getValue().isEmpty());
+        // Nothing is the last print either, and a hub never needs the service.
+        assertNull(vm.getLastPrinted().getValue());
+        assertNull(shadow.getNextStartedService());
         assertTrue(stopped());
     }
 
@@ -159,9 +195,7 @@
         // rows.
         HubStandIn.GuestLink shared = hub.addGuestLink(ada.getId(), Arrays.asList(kitchen), System.currentTimeMillis() + 60000, 2400, false);
         PrintViewModel vm = model(false);
-        // open() fetches the link by its code, and keep() stores the result in the repository the
-        // view model prints through.
-        vm.guestRepository.keep(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.guestRepository.open(shared.getCode(), c)));
+        keepLink(vm, shared.getCode());
         GuestDestination destination = new GuestDestination(shared.getCode(), kitchen);
         vm.setDestination(destination);
         vm.setGuestName("Bob");
@@ -173,6 +207,30 @@
         assertEquals("Bob", hub.getPrints().get(0).getSignedAs());
         // 2400 - 8 = 2392 rows remain for a template.
         assertEquals(2400 - 8, vm.getTemplateState().getSizeLimit());
+        // A guest print goes to the hub, so no service is started, yet it is stopped as every
+        // print is.
+        assertNull(shadow.getNextStartedService());
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void repeatedGuestPrintsAddUpAgainstTheLink() throws Exception {
+        HubStandIn.Person ada = hub.addPerson("Ada Lovelace");
+        String kitchen = hub.addPrinter(ada.getId(), "Kitchen", "a Mac", true, false).getKey();
+        HubStandIn.GuestLink shared = hub.addGuestLink(ada.getId(), Arrays.asList(kitchen), System.currentTimeMillis() + 60000, 2400, false);
+        PrintViewModel vm = model(false);
+        keepLink(vm, shared.getCode());
+        GuestDestination destination = new GuestDestination(shared.getCode(), kitchen);
+        vm.setDestination(destination);
+        vm.setGuestName("Bob");
+        assertTrue(print(vm, note(8), destination));
+        assertTrue(print(vm, note(16), destination));
+        // Both prints reach the hub, each signed by the guest.
+        assertEquals(2, hub.getPrints().size());
+        assertEquals("Bob", hub.getPrints().get(1).getSignedAs());
+        // The link counts every row sent, not only the latest print's.
+        assertEquals(8 + 16, vm.guestRepository.find(shared.getCode()).getUsedLength());
+        assertEquals(2400 - 8 - 16, vm.getTemplateState().getSizeLimit());
     }
 
     @Test
@@ -195,4 +253,22 @@
         assertNull(vm.getDestination().getValue());
         assertTrue(vm.guestLinks.getValue().isEmpty());
     }
+
+    @Test
+    public void aGuestLinkStillOpenIsKeptWithItsDestination() throws Exception {
+        // The link ends a minute from now.
+        long until = System.currentTimeMillis() + 60000;
+        HubStandIn.Person ada = hub.addPerson("Ada Lovelace");
+        HubStandIn.GuestLink shared = hub.addGuestLink(ada.getId(), Arrays.asList(hub.addPrinter(ada.getId(), "Kitchen", "a Mac", true, false).getKey()), until, 2400, false);
+        SecretFile secrets = new SecretFile(new File(app.getNoBackupFilesDir(), "secrets"));
+        new GuestRepository(app, secrets, null).keep(new GuestLink(shared.getCode(), "Ada Lovelace", until, 2400, 0, false, Arrays.asList(), null));
+        app.getSharedPreferences("tinyrip", 0).edit().putString("destination",
+                kotlinx.serialization.json.Json.Default.encodeToString(Destination.Companion.serializer(), new GuestDestination(shared.getCode(), null))).commit();
+
+        PrintViewModel vm = model(false);
+        // Nothing is pruned: no ended notice, and both the link and the destination survive.
+        assertNotEquals(new Notice("The guest link " + shared.getCode() + " has ended, and is forgotten.", false), vm.getMessageState().getValue());
+        assertEquals(new GuestDestination(shared.getCode(), null), vm.getDestination().getValue());
+        assertEquals(1, vm.guestLinks.getValue().size());
+    }
 }
